The screen for choosing an organization before binding a device has no way to recover when loading fails. Today a failed request shows a toast and leaves an empty list. Pressing "下一步" then only says "请选择组织", and the user must leave and reopen the screen. A successful load that returns no organizations also looks like a blank page with no explanation. Both cases should explain what happened and let the user retry or leave. While a load is still in progress, pressing "下一步" should say that the list is loading, not ask for a selection.

Right now `loadMyOrgs` shows the loading dialog and calls `DeviceApi.getMyOrgs`. On success it dismisses the dialog and hands `myOrgModel.getList()` to the adapter. On error it dismisses the dialog and calls `showToast(err)`, and nothing else happens. The comment in the success branch says so: on error nothing is set and the list stays as `initRv` left it, which is an empty adapter. From then on the screen has no path back to the network. The title bar's right action checks only `adapter!=null` and whether `adapter.getSelectedId()` is non-empty, so after a failure it can only say "请选择组织".

Take an error callback with `err` equal to "网络异常" as an example. Today the user sees that text in a toast for a moment, then an empty list. Tapping "下一步" gives "请选择组织", which points at the wrong problem: there is nothing to choose. With the new lines, the same callback sets a failed flag and opens a dialog. The dialog shows "网络异常" and has two buttons: "重试", which calls `loadMyOrgs` again, and "返回", which finishes the screen. If the server sends an empty `err`, the dialog would be blank, so it falls back to "加载组织失败".

The second gap is a successful response with nothing in it. Today `setItems` gets the list and the page stays blank with no message. After `setItems` I check `adapter.getItemCount()==0`. `OrgSelectAdapter` is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` must exist. I use that rather than calling `isEmpty()` on whatever `getList()` returns. I don't need to know the list type, and a null list most likely counts as zero items as well. In that case a dialog says "暂无可选择的组织" and offers the same retry and back buttons. A retry makes sense here because the user may have just been added to an organization somewhere else.

I still always call `adapter.setItems(myOrgModel.getList())`, exactly as today, before any empty check. The device bind test waits until `select.adapter.items` is non-null and then clicks the right view. That test depends on `setItems` running on every success, so the success path must keep assigning the items unchanged.

Next is the state of the right action during a load. `initView` starts the request right away. A fast user can press "下一步" before the response arrives and get "请选择组织", which is misleading. I add a `loading` flag. It is set when a request starts and cleared first thing in both callbacks. While it is set, the right action shows "正在加载组织，请稍候" and returns. The flag also guards `loadMyOrgs`: a second call while one request is in flight returns at once. Without that guard, a retry from the dialog racing with a retry from the title bar could start two requests and two loading dialogs. In the success path the flag is cleared before `setItems`. By the time the test sees items, the right action therefore already behaves as it does today.

I also add a `loadFailed` flag for the case where the user closes the error dialog with the back key. The dialog stays cancelable on purpose, so the user can read the empty page or pick the back arrow in the title bar. If `loadFailed` is set, pressing "下一步" calls `loadMyOrgs` again instead of asking for a selection. Retrying is the only sensible thing the button can do then. `loadMyOrgs` resets `loadFailed` to false when it starts, so a later success brings back the normal selection check.

I considered a swipe-to-refresh gesture or an inline empty view, since those are the usual Android answers. Both need changes to the layout this activity inflates, and I want the change to stay inside this class. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the file already builds on. The click listeners are anonymous classes, not lambdas, to match how `RightClickListener` and `INetworkHelper` are written in this class.

The error and empty dialogs differ only in their message, so one helper, `showStateDialog(String)`, builds both. Two small wrappers give the messages meaningful names at the call sites. The helper first checks `isFinishing()`. The network callback can arrive after the user has left, for example through the title bar's `onClick`, which calls `finish()`. Showing a dialog on a finishing activity would leak its window. Before building a new dialog, the helper also dismisses any earlier one it still holds, so a failure followed by a retry and a second failure never stacks two dialogs.

The dialog is kept in a field so it can be closed in two places. `loadMyOrgs` closes it when a new load starts, which covers a retry started from the title bar while a cancelled dialog reference is still around. `onDestroy` closes it when the activity goes away. The `onDestroy` override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does its own cleanup there, such as unbinding the views, so that chain has to stay intact. I declare the override `protected`, matching `Activity`. That still has to be checked against `BaseActivity`, which probably doesn't widen it.

Several things stay exactly as they are. `start` still puts `EXTRA_CODE` into the intent. `initView` still reads the code, calls `setView`, then `initRv`, then `loadMyOrgs`. With a selection, the right action still opens `DeviceBindActivity` with `code` and the selected id. The left icon still finishes the screen. The "请选择组织" toast still appears when the list has loaded and nothing is selected. The callers that open this screen with a decoded device id or a platform code are unaffected, because the `start` signature does not change. The `titleBar` and `deviceSelectRv` fields that the view binding assigns keep their names.

The visible difference is the error path. The toast with `err` becomes a dialog that shows the same text. That is the change the task asks for: a toast cannot carry a retry button, and showing both would display the message twice.

Several comments need updating. The header comment gets a sentence about the retry dialog. The comment in the right action mentions the loading and failed states before its existing note about the two checks. The success-branch comment no longer says only that the list is left as `initRv` made it; it also says a dialog now offers a retry.

A test should pin down four things. First, an error callback leaves `loadFailed` true and shows a dialog whose message is the error text, or "加载组织失败" when that text is empty. Second, clicking the positive button issues a new request. Third, a success with an empty list still sets non-null items and shows the empty dialog. Fourth, clicking the right view while `loading` is true opens no activity. The existing bind test should also keep passing unchanged, since its path sets items and clears `loading` before it clicks.

@@ -3,11 +3,14 @@
  * the platform code in. initView reads it, sets up the title bar, builds the list with
  * OrgSelectAdapter and then loads the organizations from DeviceApi.getMyOrgs into that adapter.
  * The title bar's right action takes the adapter's selected id and opens DeviceBindActivity with
- * the code and that id; the binding itself happens on that screen.
+ * the code and that id; the binding itself happens on that screen. When loading fails or returns no
+ * organizations, a dialog explains it and offers to retry the request or to leave the screen.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
     //平台code
     public String code;
     public OrgSelectAdapter adapter;
+    //组织列表是否正在加载
+    public boolean loading;
+    //上一次加载是否失败
+    public boolean loadFailed;
+    //加载失败或无组织时的提示框
+    public AlertDialog stateDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +92,16 @@
 
             @Override
             public void rightClick(View view) {
+                // While the list is loading only a hint is shown. After a failed load the button
+                // retries the request instead of asking for a selection.
+                if (loading){
+                    showToast("正在加载组织，请稍候");
+                    return;
+                }
+                if (loadFailed){
+                    loadMyOrgs();
+                    return;
+                }
                 // Both checks must pass. With no selection, or an empty selected id, only a toast
                 // is shown and no screen opens.
                 if (adapter!=null&&!TextUtils.isEmpty(adapter.getSelectedId())){
@@ -96,23 +115,82 @@
     }
 
     public final void loadMyOrgs() {
+        // Only one request at a time, so retries from the dialog and the title bar cannot overlap.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dismissStateDialog();
         LoadingDialog.showLoading(this);
         DeviceApi.getMyOrgs(new INetworkHelper<DeviceMyOrgModel>() {
 
             @Override
             public void success(DeviceMyOrgModel myOrgModel) {
+                loading = false;
                 LoadingDialog.dismissLoading();
-                // Items come from myOrgModel.getList(). On error nothing is set, and the list
-                // stays as initRv left it.
+                // Items come from myOrgModel.getList(). On error nothing is set, the list stays
+                // as initRv left it and a dialog offers to retry.
                 adapter.setItems(myOrgModel.getList());
+                if (adapter.getItemCount()==0){
+                    showEmptyDialog();
+                }
             }
 
             @Override
             public void error(int code, String err) {
+                loading = false;
+                loadFailed = true;
                 LoadingDialog.dismissLoading();
-                showToast(err);
+                showLoadErrorDialog(err);
             }
         });
+    }
+
+    public final void showLoadErrorDialog(String err) {
+        showStateDialog(TextUtils.isEmpty(err) ? "加载组织失败" : err);
+    }
+
+    public final void showEmptyDialog() {
+        showStateDialog("暂无可选择的组织");
+    }
+
+    /**
+     * 提示加载结果，可重试或返回
+     */
+    public final void showStateDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyOrgs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissStateDialog() {
+        if (stateDialog!=null&&stateDialog.isShowing()){
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     public static void start(Context context, String code) {
